The comment upload is harder to follow than its job warrants. doUpload keeps a success flag that is set in the middle and tested twice at the end, rewrites the image file and its hash through three levels of nesting, and reports its outcome as bare 0, 1 and 2 that only scattered comments explain. Please simplify it so that each outcome has a readable meaning, image preparation stands apart from the posting, and the success path reads straight down. Behaviour must stay exactly as it is: same codes, same arguments sent, same event, same handling of unreadable images.

doUpload does three jobs in one body: it gets an optional image ready, it posts the comment, and it translates what happened into a number. Nothing in it is wrong that I can see, but the three jobs share mutable locals, so a reader has to hold all of them in mind to be sure of any one. This is a refactor for clarity, and the measure of it is that nobody outside the method can tell the difference.

The first awkward piece is the boolean named result. It starts false, is assigned from createComment inside the inner try, and is then examined twice: once to decide whether to send the created event and once to choose between 1 and 0. It even needs a comment at its declaration saying what it drives. Both later tests ask the same question, and by then the question has a single answer, so the flag is only carrying a decision from the place where it is known to the place where it is used.

The second piece is the image block. file and hash both start as null, and after the link check they can end in several combinations: both null because there is no link or formatting gives null, a file with a hash in the normal case, a file with a null hash when the formatted file is missing on disk, and both null again when hashing throws IOException, in which case the file is also deleted. To find that out I have to trace two variables through an if, another if and a try. The rules are sensible; their expression is what makes them hard to check.

The third piece is the codes. The catch for network, server and response exceptions returns 2, the catch for request, refresh-token and account exceptions returns 0, and the tail returns 1 or 0. The meaning of 2 lives in a comment beside one return, which has to mention the 0 used elsewhere to make its point. I want the meaning to be in the name at each return, with the explanation of why there are two kinds of failure written once, next to the definitions.

For the codes I choose private int constants: RESULT_FAILED is 0, RESULT_CREATED is 1 and RESULT_SERVICE_FAILURE is 2. An enum would be more expressive, but doUpload overrides an inherited method that returns int, and whatever consumes the value probably compares numbers, so an enum would only be converted back at every return. Keeping the constants private also avoids suggesting that other upload handlers share these names; whether the parent class ought to own such codes is a separate question that I leave alone.

For the image I move the preparation into a private static helper that takes the service and the link and returns the file and hash together in a small immutable holder, AttachedImage. The two values belong together, since they are passed side by side to createComment, and Java gives no neat way to return both otherwise. The android Pair is already used by this class, but first and second would say less at the call than image.file and image.hash. Leaving the preparation inline and merely flattening it would keep the two reassigned locals, which are the actual trouble.

Inside the helper each situation becomes one return. A null link gives the shared AttachedImage.NONE, whose fields are both null. A file that is null or does not exist gives a holder with whatever formatImage returned and a null hash, which preserves the odd but deliberate case where a missing file is still passed on. Otherwise the file is hashed, and an IOException deletes it and falls back to NONE, so the comment still goes out without its picture. I keep the existing remark about that fallback because it explains a choice the code alone does not.

For the flag, I test createComment directly and return RESULT_FAILED when it gives false. What follows the catches is then reached only on success, so the event send and RESULT_CREATED need no condition. I do not move the event send into the try, although that would read even more compactly: today it runs after the client has been closed and outside the catches, so an exception from it is not translated into a code, and that should remain so.

The early return sits inside a try-with-resources, which deserves a careful look. Java closes the client before the return completes, and if closing throws, that exception replaces the pending return and reaches the same catches. So a false answer followed by a network exception on close gives 2 today, because the catch returns before the flag is ever read, and it gives 2 afterwards as well. The same holds for a true answer with a failing close: 2, and no event.

Take an item with no link for which createComment returns true. At present file and hash keep their initial nulls, result becomes true, the event is sent and the conditional yields 1. Afterwards the helper returns NONE, createComment receives the same two nulls, the event is sent and RESULT_CREATED is 1. If createComment returns false instead, the present code skips the event and yields 0; the new code leaves from inside the try with RESULT_FAILED, which is 0, and never gets to the event.

Now take a linked image whose formatted file exists but fails to hash. At present the catch deletes the file and sets it to null while hash was never assigned, so createComment gets null and null. With the helper, the file is deleted and NONE is returned, giving the same two nulls. If the formatted file is non-null but absent from disk, both forms hand over that file with a null hash and nothing is deleted. The image work also stays ahead of the outer try, so a runtime exception out of formatImage still escapes the method as it does now.

As for what else must move, very little: the signature of doUpload is untouched, and the upload service, which registers this class for two kinds of comment item, only refers to the class itself. Tests should pin the three codes as literal numbers rather than through the constants, the event being sent once on success and never on a false answer or a caught exception, and the file and hash arguments for no link, a missing file, a readable file and an unreadable one. A case where closing the client throws after a false answer is worth having too, since the early return makes that path look different even though it is not.

@@ -40,6 +40,12 @@
 
 public class CommentUploadTask extends PostUploadHandler {
 
+    // Outcome codes returned by doUpload. Network, server and response failures have their own
+    // code, kept apart from the one used for request, refresh-token and account failures.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_CREATED = 1;
+    private static final int RESULT_SERVICE_FAILURE = 2;
+
     @StringRes
     @Override
     public final int getTitleRes() {
@@ -65,9 +71,6 @@
     public final int doUpload(
             final QueuedUploaderService service, final BasePostItem item, final UploadProgressListener listener) {
 
-        // Stays false unless createComment returns true; it drives both the event send and the 1/0
-        // result.
-        boolean result = false;
         // The cast assumes a PelveTraEntityCommentPostItem; any other BasePostItem throws
         // ClassCastException here.
         PelveTraEntityCommentPostItem comment = (PelveTraEntityCommentPostItem) item;
@@ -76,45 +79,60 @@
         String text = comment.getContent();
         // A comment with no author is sent with a null target user rather than failing.
         String targetUserId = comment.getAuthor() != null ? comment.getAuthor().getId() : null;
-        File file = null;
-        String hash = null;
-        Uri uri = comment.getLink();
-        if (uri != null) {
-            file = PostUploadHandler.formatImage(service, uri, ImageFilter.FilterId.NONE);
-            // The hash is only computed for a file that exists; a non-null file that is missing on
-            // disk is passed on with a null hash.
-            if (file != null && file.exists()) {
-                try {
-                    hash = FileHasher.computeHash(file);
-                } catch (IOException e) {
-                    // post without the image when it cannot be read
-                    file.delete();
-                    file = null;
-                }
-            }
-        }
+        AttachedImage image = prepareAttachedImage(service, comment.getLink());
         try {
             MixiApiClient mixiApiClient = MixiApiClientFactory.createDefault(service
                     .getApplicationContext());
             // try-with-resources closes the client before any of the catch blocks below run, so
             // the client is released on every path.
             try (FeedCommentClient client = new FeedCommentClient(mixiApiClient)) {
-                result = client.createComment(resourceId.getResourceKey(), parentId, text,
-                        targetUserId, file, hash);
+                if (!client.createComment(resourceId.getResourceKey(), parentId, text,
+                        targetUserId, image.file, image.hash)) {
+                    return RESULT_FAILED;
+                }
             }
         } catch (MixiApiNetworkException | MixiApiServerException | MixiApiResponseException e) {
-            // Network, server and response failures give 2, kept apart from the 0 used for
-            // request, refresh-token and account failures.
-            return 2;
+            return RESULT_SERVICE_FAILURE;
         } catch (MixiApiRequestException | MixiApiInvalidRefreshTokenException
                 | MixiApiAccountNotFoundException e) {
-            return 0;
+            return RESULT_FAILED;
         }
         // The comment-created event is sent only after createComment returned true, never when the
         // upload failed or threw.
-        if (result) {
-            PelveTraCommentCreateEvent.send(service, resourceId, text, targetUserId);
+        PelveTraCommentCreateEvent.send(service, resourceId, text, targetUserId);
+        return RESULT_CREATED;
+    }
+
+    private static AttachedImage prepareAttachedImage(
+            final QueuedUploaderService service, final Uri uri) {
+        if (uri == null) {
+            return AttachedImage.NONE;
         }
-        return result ? 1 : 0;
+        File file = PostUploadHandler.formatImage(service, uri, ImageFilter.FilterId.NONE);
+        // The hash is only computed for a file that exists; a non-null file that is missing on
+        // disk is passed on with a null hash.
+        if (file == null || !file.exists()) {
+            return new AttachedImage(file, null);
+        }
+        try {
+            return new AttachedImage(file, FileHasher.computeHash(file));
+        } catch (IOException e) {
+            // post without the image when it cannot be read
+            file.delete();
+            return AttachedImage.NONE;
+        }
+    }
+
+    // The image file and its hash, as createComment takes them; either may be null.
+    private static final class AttachedImage {
+        static final AttachedImage NONE = new AttachedImage(null, null);
+
+        final File file;
+        final String hash;
+
+        AttachedImage(File file, String hash) {
+            this.file = file;
+            this.hash = hash;
+        }
     }
 }
